Parsing a standings row spells the irregular goal keys, losegoal and truegoal, by hand for the overall, home and away figures. They differ from the field names, and a slip in one quietly leaves a blank statistic. Give each spelling a single source, keeping parsed results identical.

In parse, most keys match the field they fill, for example goal, home_goal and away_draw. Two do not: lose_goal is read from losegoal and true_goal from truegoal. That irregular spelling is then repeated in home_losegoal, away_losegoal, home_truegoal and away_truegoal, so each base key is written out three times. Since optString does not throw for a missing key, a copy typed as home_lose_goal, which is what the field name suggests, would just yield an empty string.

I want the two base keys held as private constants, KEY_LOSE_GOAL and KEY_TRUE_GOAL, with the split keys built by putting home_ or away_ in front. I considered treating every statistic this way, with a shared routine for the home and away halves. However, the regular keys can be checked against the field name on the same line, and the values land in separate fields, so such a routine would still need an assignment for each one. Limiting the change to the two irregular names removes the repetition that can actually mislead.

The lookups must stay exactly the same. For an object with losegoal "2", home_losegoal "1" and away_losegoal "1", the present lines give lose_goal "2", home_lose_goal "1" and away_lose_goal "1". With the constants, "home_" + KEY_LOSE_GOAL is again home_losegoal, so all three values are unchanged. If away_truegoal is absent, away_true_goal gets optString's empty fallback both before and after. The concatenations are of compile-time constants, so they cost nothing extra for each row.

No caller has to change: the adapter that shows getLose_goal and getTrue_goal receives the same text, and the constants are private. A test should parse one object with a different value under each of the six keys and check every matching getter, because distinct values expose a swapped prefix or a swapped constant that equal ones would hide. A second case with those keys missing should pin down the fallback.

@@ -16,6 +16,13 @@
 	public static final int DISPLAY_SECTION = 0;
 	public static final int DISPLAY_CONTENT = 1;
 	private int displayType;
+	
+	/**
+	 * Keys whose spelling differs from the field names. The home and away splits use the same
+	 * keys behind a home_ or away_ prefix.
+	 */
+	private static final String KEY_LOSE_GOAL = "losegoal";
+	private static final String KEY_TRUE_GOAL = "truegoal";
 	
 	/**
 	 * Team statistics are kept as strings exactly as received; only team_order is parsed to an
@@ -82,8 +89,8 @@
 			lose = jsonObj.optString("lose");
 			draw = jsonObj.optString("draw");
 			goal = jsonObj.optString("goal");
-			lose_goal = jsonObj.optString("losegoal");
-			true_goal = jsonObj.optString("truegoal");
+			lose_goal = jsonObj.optString(KEY_LOSE_GOAL);
+			true_goal = jsonObj.optString(KEY_TRUE_GOAL);
 			score = jsonObj.optString("score");
 			group = jsonObj.optString("group");
 			
@@ -97,10 +104,10 @@
 			away_draw = jsonObj.optString("away_draw");
 			home_goal = jsonObj.optString("home_goal");
 			away_goal = jsonObj.optString("away_goal");
-			home_lose_goal = jsonObj.optString("home_losegoal");
-			away_lose_goal = jsonObj.optString("away_losegoal");
-			home_true_goal = jsonObj.optString("home_truegoal");
-			away_true_goal = jsonObj.optString("away_truegoal");
+			home_lose_goal = jsonObj.optString("home_" + KEY_LOSE_GOAL);
+			away_lose_goal = jsonObj.optString("away_" + KEY_LOSE_GOAL);
+			home_true_goal = jsonObj.optString("home_" + KEY_TRUE_GOAL);
+			away_true_goal = jsonObj.optString("away_" + KEY_TRUE_GOAL);
 			
 			opta_id = jsonObj.optString("opta_id");
 			sl_id = jsonObj.optString("sl_id");
